An alarm part that currently sits in no area cannot be placed: picking an area ends in the control-failed toast and nothing is sent to the server. Let the user put such a part into the selected area. If the server still reports the part's zone in some area, or gives no area list, keep refusing as today, so a zone never ends up in two areas.

assignZone treats every placement as a move. Its task looks for the area that holds the part's zone, and when oldArea is still null it posts what 2 with false, which the handler turns into the control-failed toast. So a part that belongs to nowhere can never be given a first area, although the target is known and the save call takes a list of areas. The refusal comes only from the assumption that there must always be an area to take the zone from.

Simply dropping the null branch would be too loose. A null oldArea means only that the local list shows no holder, and that list can be incomplete: AllocationAreaActivity can also call addArea, so an area may be there to pick even if an earlier load failed. Saving the target alone would then leave the zone in two areas on the server. A flag recording a successful load would cover that case but not a list that has gone stale. I prefer to fetch the areas again at this point, with the same credentials and the same 15000. It costs one extra request, and only on the path that fails outright today; an ordinary move makes no additional call.

Take zone index 2, with the selected area holding 0 and 1 and another area holding 4. Today oldArea is null, nothing is sent and the toast appears. With the change, the fresh list has no area containing 2, so the target becomes 0, 1, 2 and goes out as the only entry in the list; a true result posts what 1. If the fresh list does show an area holding 2, or comes back null, unplaced stays false and what 2 is posted exactly as now. When a local holder exists, both areas are still sent, old one first.

The rollback has to follow suit. When the save returns false, the zone is put back into oldArea only if there is one, and is taken out of newArea in either case, so 0, 1, 2 returns to 0, 1. A BusinessException from the new fetch leaves before the target is touched, and probably reaches the user as a business error tip instead of the plain toast. An exception from the save itself still skips the rollback, as it does for moves, and I leave that alone. The comments that speak of always saving both areas need adjusting too.

A test should pin down the one-entry list for an unplaced part, the refusal when the fresh list contains the zone or is null, the restored target after a false result, and the unchanged two-entry list for a move. Two things still have to be checked: that the server accepts a single area in this request, and that the picked area is always flagged selected in enabledAreas, because otherwise the blank bean would be sent on its own.

@@ -112,9 +112,10 @@
 
     /**
      * Moves the part's zone from the area that holds it into the area flagged selected in
-     * enabledAreas, saving both in one modifyArcAreas call. The argument only gates the call: if
-     * it is null or equals selectedArea, the view shows its empty state and nothing is sent. On
-     * success the argument becomes selectedArea.
+     * enabledAreas, saving both in one modifyArcAreas call. A part that no area holds, locally or
+     * on the server, is simply added to the selected area, and only that area is saved. The
+     * argument only gates the call: if it is null or equals selectedArea, the view shows its empty
+     * state and nothing is sent. On success the argument becomes selectedArea.
      */
     public void assignZone(final AreaRoomBean area) {
         MethodTrace.enter(90723);
@@ -170,16 +171,31 @@
                         LogUtil.d("blue", "find old zone after remove = " + oldArea.getZone().toString());
                     }
                 }
-                // No area held the zone, so nothing is sent to the server. What 2 with a Boolean
+                // No local area held the zone. The local list may be incomplete, so the part only
+                // counts as unplaced if a fresh list from the server does not hold the zone either.
+                boolean unplaced = false;
+                if (oldArea == null) {
+                    ArrayList<AreaRoomBean> latestAreas = ProviderFactory.getSaasProvider().getArcAreas(userSN, userName, realPWD, 15000);
+                    if (latestAreas != null) {
+                        unplaced = true;
+                        for (AreaRoomBean latestArea : latestAreas) {
+                            if (latestArea.getZone() != null && latestArea.getZone().contains(Integer.valueOf(oldPartSN))) {
+                                unplaced = false;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // The holder is unknown, so no change is sent to the server. What 2 with a Boolean
                 // makes the handler show the control-failed toast.
-                if (oldArea == null) {
+                if (oldArea == null && !unplaced) {
                     handler.obtainMessage(2, Boolean.valueOf(false)).sendToTarget();
                 } else {
-                    // Add the zone to the selected area and save both areas
+                    // Add the zone to the selected area and save it, with the old area if any
                     AreaRoomBean newArea = new AreaRoomBean();
                     int j = 0;
                     // If no enabled area is flagged selected, newArea stays the blank bean created
-                    // above and is sent as the second area.
+                    // above and is sent as the target area.
                     while (j < ArcPartPresenter.this.enabledAreas.size()) {
                         if (ArcPartPresenter.this.enabledAreas.get(j).isSelected()) {
                             newArea = ArcPartPresenter.this.enabledAreas.get(j);
@@ -196,15 +212,19 @@
                         newArea.setZone(newZones);
                     }
                     ArrayList<AreaRoomBean> areas = new ArrayList();
-                    areas.add(oldArea);
+                    if (oldArea != null) {
+                        areas.add(oldArea);
+                    }
                     areas.add(newArea);
-                    // Both edited areas go in one request; 15000 is passed through as the
+                    // All edited areas go in one request; 15000 is passed through as the
                     // provider's last argument.
                     boolean isSuccess = ProviderFactory.getSaasProvider().modifyArcAreas(userSN, userName, realPWD, areas, 15000);
                     if (!isSuccess) {
-                        // On failure the zone is put back into oldArea and taken out of newArea,
-                        // undoing the in-memory edits made to the shared beans above.
-                        oldArea.getZone().add(Integer.valueOf(oldPartSN));
+                        // On failure the zone is put back into oldArea, if there is one, and taken
+                        // out of newArea, undoing the in-memory edits made to the shared beans above.
+                        if (oldArea != null) {
+                            oldArea.getZone().add(Integer.valueOf(oldPartSN));
+                        }
                         newArea.getZone().remove(Integer.valueOf(oldPartSN));
                     }
                     // What 1 is sent only when isSuccess is true; otherwise the zone is put back
